The parking-order cards on the home screen are never recycled. Every bind turns reuse off, so each card that scrolls into view is inflated from scratch. That is wasteful for a horizontal list of orders.

The tap handlers also keep the position the card had when it was bound. If orders are removed or shift in the list without every card being bound again, a tap can open or pay the wrong order, or fail outright.

Cards should be recycled safely, and a tap should always act on the order the card currently stands for.

The bind method starts with `holder.setIsRecyclable(false)` under a comment meaning "disable reuse". The status comment further down explains why. Statuses 4, 5 and anything unknown set the pay button to `View.GONE`, and nothing ever sets it back to visible. So the author turned recycling off instead of resetting that state. The cost is that every card the RecyclerView needs is a fresh inflation of `fragment_home_park_tip_item`, followed by a fresh set of `findViewById` calls in the ViewHolder constructor. That cancels the whole point of a holder.

The second weakness is in the two click listeners. Both are anonymous classes that capture the `final int position` parameter. The pay listener also captures `orderStatus`. Inside them, `mData.get(position)` is evaluated at tap time, but at the bind-time index.

Take a list of two orders where the order at index 0 is removed and the RecyclerView is told with an item-removed notification. The other card slides to index 0 without being bound again, while its listener still holds position 1. With one element left, `mData.get(1)` throws. In a list that stays the same length, the tap silently reads a different order's id and coordinates.

HomeFragment probably refreshes through `setmData` followed by a full data-set change, which rebinds everything. The adapter should still not depend on that.

Turning recycling on exposes every piece of per-card state that is not rewritten on each bind. I check them one by one.

The text fields (name, space number, fee, plate, duration, time) are all set unconditionally, so they are safe. The status label is set in every branch of the chain, including the final else, so it is safe too.

The pay button text is set only for statuses 1, 2, 3 and 7, but in the other branches the button is hidden. A stale text under `GONE` does no harm.

That leaves two real leaks: the button's visibility and the card width.

For visibility, I make the button visible unconditionally just before the status chain. The existing branches for 4, 5 and the default then hide it again. This keeps the chain as it is, which is less churn than rewriting it as a switch and has the same effect.

I update the comment above the chain. Its claim that recycling is off becomes false, so it should instead say the button is shown first and hidden only for those statuses.

The width is the subtler leak. Today, when `mData.size() > 1`, `ll_home_park` gets a new `LinearLayout.LayoutParams` of `(widthPixels, MATCH_PARENT)`. With a single order nothing is done, because a fresh card still carries the params from its layout.

Once holders are reused, a card narrowed while the list held two orders could later be bound when only one order remains. It would stay narrowed.

One fix would be to recompute a full-width params object, but the layout's own width is not known in code. So I store `ll_home_park.getLayoutParams()` in the ViewHolder constructor, right after the view is found, in a new `defaultLayoutParams` field. The single-order branch puts that object back.

The narrowing branch always assigns a new params object and never mutates the stored one, so the saved reference stays pristine. I restore it only when it is non-null. This avoids passing null to `setLayoutParams` if the layout ever gives `ll_home_park` no params.

Take the comment's own example: a 1080 px screen where `dip2px` gives 90. With two orders, every card becomes `(1080 - 90) / 1.1` = 900 px wide, under both the present and the new lines. After the list drops to one order and a reused holder is bound again, the new lines give the card back its layout params. Without the else branch it would keep 900 px.

For the listeners, I resolve the order when the tap happens, using `holder.getAdapterPosition()`. That reflects where the holder sits in the adapter now, including moves and removals the adapter was told about.

To make `holder` reachable from the anonymous classes, the parameter becomes `final`. `position` loses its `final`, since nothing captures it any more.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the card is animating out. Also, `setmData` can swap the list for a shorter one before the view is told. So I add a small private lookup that returns null in both cases and otherwise returns `mData.get(position)`. Each listener returns early on null, so such a tap does nothing instead of throwing.

This lookup sits just before `getItemCount`. It is private, so nothing HomeFragment uses changes. `setmData`, `getmData` and the constructor keep their signatures, and the fragment's calls compile and behave as before.

The pay listener also stops using the captured `orderStatus`. It reads the status from the looked-up order as `currentStatus`, so a tap acts on the status that order has in `mData` at that moment. I use a different name because the enclosing `final int orderStatus` is still declared for the label chain, and shadowing it inside the anonymous class would only confuse readers.

The branches stay as they are. Status 1 or 2 calls `navigationWay` with the order's latitude, longitude and lot name. Status 3 or 7 opens `PayOrderActivity` with the id and a type of 4 for status 7, otherwise 2. The extras keys and values stay as they are, so `PayOrderActivity` sees nothing new.

The card listener likewise reads `getItemAt(holder.getAdapterPosition())` before taking the id for `ParkingRecordDetailActivity`. I rewrite its comment, which currently says the position captured at bind time is used.

Under the new lines, the pay button is visible whenever the bound status is 1, 2, 3 or 7. If the order's status changes in `mData` without a rebind, a tap follows the new status: navigation, payment or nothing. This matches the new comment.

Other comments also need care. The class header says nothing about recycling or taps beyond the detail screen, so I extend it with the single-order width and the tap-time lookup. The ViewHolder constructor's javadoc gains a mention of the stored params.

A test should pin down four things:
- A holder bound for a status-4 order and then rebound for a status-1 order shows the button with the navigation text.
- A holder narrowed with two orders returns to its layout params when rebound with one.
- After removing the first of two orders with an item-removed notification, tapping the remaining card opens that order's id rather than throwing.
- A tap while the adapter position is `NO_POSITION` starts no activity.

@@ -2,8 +2,10 @@
  * Shows the user's parking orders (ParkTipRP) as cards in a RecyclerView. Each bind fills the lot
  * name, space number, fee, plate, duration and time, and turns orderStatus into a status label and
  * an action button: navigation for 1 and 2, payment for 3 and 7, hidden for anything else. When
- * the list holds more than one order, every card is narrowed to a fraction of the screen width.
- * Tapping the card opens ParkingRecordDetailActivity with the order id.
+ * the list holds more than one order, every card is narrowed to a fraction of the screen width;
+ * with a single order it keeps the width from its layout. Cards are recycled, and taps look up the
+ * order at the card's current adapter position. Tapping the card opens
+ * ParkingRecordDetailActivity with the order id.
  */
 package com.galnelix.hisspark.home.adapter;
 
@@ -54,12 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        //禁用复用
-        holder.setIsRecyclable(false);
-
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Cards are recycled, so every bind sets the width, texts, button visibility and
+        // listeners again and nothing from the order shown before stays on the card.
         if (holder instanceof ViewHolder) {
-            // With a single order the card keeps the width from its layout.
             if (mData.size() > 1) {
                 // Screen width minus 30 dp, divided by 1.1 and cut to an int. For example, on a
                 // screen 1080 px wide where dip2px gives 90, the card is (1080 - 90) / 1.1 = 900
@@ -67,7 +67,10 @@
                 int widthPixels = (int) ((context.getResources().getDisplayMetrics().widthPixels - MyUtils.getInstance().dip2px(context, 30)) / 1.1f);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
                 ((ViewHolder) holder).ll_home_park.setLayoutParams(layoutParams);
-
+            } else if (((ViewHolder) holder).defaultLayoutParams != null) {
+                // With a single order the card gets back the width from its layout, even when
+                // this holder was narrowed while the list held more orders.
+                ((ViewHolder) holder).ll_home_park.setLayoutParams(((ViewHolder) holder).defaultLayoutParams);
             }
             //停车场名称
             ((ViewHolder) holder).tv_home_park_tip_name.setText(mData.get(position).getParkingLotName());
@@ -83,8 +86,9 @@
             //已预订1 停车中2 待支付3 完成4 取消5
             final int orderStatus = mData.get(position).getOrderStatus();
             // Status 7 is not in the list above but gets the same label and button as 3. Statuses
-            // 4, 5 and any other value hide the button; recycling is off for this row, so that
-            // hidden state never carries over to another order.
+            // 4, 5 and any other value hide the button. The card may have hidden it for another
+            // order before, so it is made visible first and hidden again only for those statuses.
+            ((ViewHolder) holder).tv_home_park_tip_pay.setVisibility(View.VISIBLE);
             if (orderStatus == 1) {
                 ((ViewHolder) holder).tv_home_park_tip_statue_content.setText("已预订");
                 ((ViewHolder) holder).tv_home_park_tip_pay.setText("导航");
@@ -116,24 +120,30 @@
 
             //点击事件
             ((ViewHolder) holder).tv_home_park_tip_pay.setOnClickListener(new View.OnClickListener() {
-                // orderStatus was captured when the card was bound, so a tap acts on that status
-                // even if the item in mData has changed since.
+                // The order and its status are looked up when tapped, at the card's current
+                // adapter position, so a tap acts on the order in mData that the card stands for
+                // now; a tap while the card has no position there does nothing.
                 @Override
                 public void onClick(View v) {
+                    ParkTipRP parkTipRP = getItemAt(holder.getAdapterPosition());
+                    if (parkTipRP == null) {
+                        return;
+                    }
+                    int currentStatus = parkTipRP.getOrderStatus();
                     // The button acts for statuses 1 to 3 and 7.
-                    if (orderStatus == 1) {
+                    if (currentStatus == 1) {
                         //已预订
-                        MyUtils.getInstance().navigationWay(context, mData.get(position).getLatitude(), mData.get(position).getLongitude(), mData.get(position).getParkingLotName());
-                    } else if (orderStatus == 2) {
+                        MyUtils.getInstance().navigationWay(context, parkTipRP.getLatitude(), parkTipRP.getLongitude(), parkTipRP.getParkingLotName());
+                    } else if (currentStatus == 2) {
                         //停车中
-                        MyUtils.getInstance().navigationWay(context, mData.get(position).getLatitude(), mData.get(position).getLongitude(), mData.get(position).getParkingLotName());
-                    } else if (orderStatus == 3 || orderStatus == 7) {
+                        MyUtils.getInstance().navigationWay(context, parkTipRP.getLatitude(), parkTipRP.getLongitude(), parkTipRP.getParkingLotName());
+                    } else if (currentStatus == 3 || currentStatus == 7) {
                         //待支付
                         Intent intent = new Intent(context, PayOrderActivity.class);
                         // Type 2 (status 3) or 4 (status 7) is the value this screen passes to
                         // PayOrderActivity together with the order id.
-                        intent.putExtra("id", mData.get(position).getId());
-                        intent.putExtra("type", orderStatus == 7 ? 4 : 2);
+                        intent.putExtra("id", parkTipRP.getId());
+                        intent.putExtra("type", currentStatus == 7 ? 4 : 2);
                         context.startActivity(intent);
                     }
                 }
@@ -142,9 +152,12 @@
             ((ViewHolder) holder).ll_home_park.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read from mData when tapped, at the position captured when the
-                    // card was bound.
-                    ParkTipRP parkTipRP = mData.get(position);
+                    // The id is read from mData when tapped, at the card's current adapter
+                    // position; a tap while the card has no position there does nothing.
+                    ParkTipRP parkTipRP = getItemAt(holder.getAdapterPosition());
+                    if (parkTipRP == null) {
+                        return;
+                    }
                     String id = parkTipRP.getId();
                     Intent intent = new Intent(context, ParkingRecordDetailActivity.class);
                     intent.putExtra("id", id);
@@ -154,6 +167,18 @@
 
         }
 
+    }
+
+    /**
+     * Returns the order at an adapter position, or null when the card has no position (for
+     * example while it is being removed) or the position lies outside mData, which can happen
+     * after setmData replaced the list before the RecyclerView was told.
+     */
+    private ParkTipRP getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -180,11 +205,16 @@
         public TextView tv_home_park_tip_time_comtemt;
         public TextView tv_home_park_tip_pay;
         public LinearLayout ll_home_park;
+        /**
+         * The layout params ll_home_park has in the layout, kept so a card narrowed for a longer
+         * list gets its own width back when it shows the only order.
+         */
+        public ViewGroup.LayoutParams defaultLayoutParams;
 
 
         /**
          * Looks up each child view of a fragment_home_park_tip_item card once, when the holder is
-         * created.
+         * created, and keeps the layout params ll_home_park has in the layout.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -198,6 +228,7 @@
             tv_home_park_tip_time_comtemt = (TextView) itemView.findViewById(R.id.tv_home_park_tip_time_comtemt);
             tv_home_park_tip_pay = (TextView) itemView.findViewById(R.id.tv_home_park_tip_pay);
             ll_home_park = (LinearLayout) itemView.findViewById(R.id.ll_home_park);
+            defaultLayoutParams = ll_home_park.getLayoutParams();
         }
     }
 }
